In the digital customisation started page, the check that closes the page on an order status change sits in nested conditions around a bare "03". Make the rule readable as one decision with the status value's meaning stated, keeping when the page closes exactly as it is.

getOrderDetailInfo has a single decision to make: close this page or leave it alone. Today that decision is spread over two nested ifs, neither with an else branch, so the reader has to join them mentally to get the rule. The value that matters, "03", is a bare literal, and it appears again in two comments that only restate the number. Nothing in the method says that this is the status the page exists for.

I want the two ifs joined into one condition, and the literal given a private name in the class that says the order is in the started stage this page presents. An early return for the cases that do nothing would also flatten the method, but it would turn the test around, and "successful and no longer in this status" reads closest to the existing comment. I keep the name private to this fragment instead of looking for a shared home for status codes. Other screens probably compare the same codes, but that is a wider question than this page. Both comments need to refer to the name, so that the number is not repeated beside the check.

The order of the operands matters. On a failed load the protocol object may well be null, and today the outer if keeps the status from being read at all. With isSuccess first, the && short-circuits and gives the same protection. A successful result whose status is null throws at the equals call today and still does; I don't want to hide that inside a tidy-up. The assignment to mBaseActivity also stays, because the field is not a local of this method and code elsewhere probably reads it.

With isSuccess true and status "04", the present lines pass both ifs and call removeFragment, and the single condition is true and does the same. With true and "03", the inner if fails now and the joined condition is false, so the page stays. A test should pin those two cases, plus a failed result with a null protocol, which must neither throw nor close the page.

@@ -31,6 +31,11 @@
  */
 
 public class NumeralCustomStartFragment extends MVPFragment<OrderDetailsView, OrderDetailsPresenter> implements OrderDetailsView {
+
+    /**
+     * Order status during which this page is shown: digital customisation has started.
+     */
+    private static final String STATUS_CUSTOM_STARTED = "03";
 
     public static NumeralCustomStartFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,13 +99,11 @@
     @Override
     public void getOrderDetailInfo(boolean isSuccess, OrderDetailsProtocol orderDetailsProtocol) {
         // Failed loads are ignored and the page stays open; only a successful result with a status
-        // other than "03" removes it.
-        if (isSuccess) {
-            if (!orderDetailsProtocol.status.equals("03")){
-                // 状态不是 03 时关闭当前页面
-                mBaseActivity = (BaseActivity) getActivity();
-                mBaseActivity.removeFragment();
-            }
+        // other than STATUS_CUSTOM_STARTED removes it.
+        if (isSuccess && !orderDetailsProtocol.status.equals(STATUS_CUSTOM_STARTED)) {
+            // 状态不是 STATUS_CUSTOM_STARTED 时关闭当前页面
+            mBaseActivity = (BaseActivity) getActivity();
+            mBaseActivity.removeFragment();
         }
     }
 
